The test for the NewJsp action asks about only two folders: one directly under the single web root and one beside that root. Nothing checks the edges. These are the root folder itself, a folder several levels down, a second web root, the folder that holds the roots, a neighbour whose name merely begins like a root's, and a view with several directories or none. A mistake in any of these would hide the action where people need it, or offer it where a page is never served. Please cover these cases and keep every present check.

The present test proves that the action tells web/pages from src, and little more than that. The facet XML holds exactly one root element, for dir/web with relative "/", and the two availability questions concern a direct child of that root and a sibling with an entirely different name. An implementation that compared only the immediate parent, looked only at the first root, or matched paths as bare strings could pass both assertions.

The most important missing case is the web root folder itself. An index page normally goes right there, so an ancestor check that is strict where it should be inclusive would remove the action from its most common place. I expect the action to count the root as inside itself, since nothing else would make sense to a user, but that rests on code in the action, so the new assertion has to be run to confirm it. If it fails, I would read that as a finding about the action and not as a reason to drop the assertion.

On the other side of the edge, two folders should be refused. The directory that contains the roots is an ancestor of them, so it catches a check done in the wrong direction. A folder called web-old next to web catches a comparison by string prefix: the path of dir/web-old starts with the path of dir/web, although the folder is not below it. The existing src folder cannot reveal either mistake, because its name shares nothing with the root's and it is not a parent of anything relevant.

Two things in the test stand in the way of these cases. The facet XML is written inline with a single URI slot, so a second root would mean copying the whole text block. And context takes exactly one PsiDirectory and wraps it in a one-element array, so neither an empty view nor a view over two folders can be expressed. I could build separate contexts and XML in the new test, but then two copies of the same setup would have to be kept in step.

So I move the facet loading into a helper that takes a map from the relative path to the folder, and let context take any number of directories. For the present test the outcome is the same: with dir at /tmp/t, the map holding "/" and /tmp/t/web yields a root element with url file:///tmp/t/web/ and relative "/", which is what the inline block yields now. The order in which the map is walked does not matter, because no assertion depends on which root comes first. The folders have to exist before their URIs are taken, as they do today, and the new test creates them first too.

The calls with one directory also keep their meaning. context(pages) gives a view whose getDirectories answers an array of length one, holding pages, both before and after. What becomes possible is context(), whose view answers an array of length zero, and a call with two folders. With no directory there is nowhere to put a page, so the action must not be offered.

For several directories I stay with the cases that have only one sensible answer. Two folders that both lie under web roots must be accepted, and two that both lie outside must be refused, whether the action wants any or all of the directories to qualify. A mixed view is different: the right answer depends on a rule that nothing in this test states, and I do not want to fix it by accident. I leave that out on purpose.

I put the edge cases in a test of their own, not at the end of the present one, so that a failure there does not hide the result of creating the page. That makes two tests that need the host, and Launcher.load() sits in the body of the first. I move it to a @BeforeAll method, so it still runs once for the class and neither test depends on the other having run first. Both modules then probably live in the same project, so the new one gets its own name, edges, and its own temporary directory. Roots left over from the other test cannot contain its folders.

What the tests should pin down afterwards is this: true for web, for web/a/b/c, for admin as a second root, and for web and admin together; false for dir, for web-old, for dir and web-old together, and for an empty view. The assertions on pages, on src and on the single index.jsp entry remain as they are. The opening comment speaks of one web root and a view over one directory, which would no longer be true, so it has to be reworded along with the rest.

@@ -1,8 +1,8 @@
 /*
  * Checks the JSP creation action registered under the id NewJsp. A module gets a web facet, loaded
- * from facet XML, whose one web root is the web folder. The action is then asked whether it is
- * available through a data context that carries the project and an IDE view over one directory.
- * Last, it is run on a folder under that root, and its result is read back from the disk.
+ * from facet XML, with one web root or more. The action is then asked whether it is available
+ * through a data context that carries the project and an IDE view over any number of directories.
+ * It is also run on a folder under a root, and its result is read back from the disk.
  */
 package com.intellij.javaee.module.view.web;
 
@@ -21,6 +21,7 @@
 import host.Launcher;
 import host.Registry;
 import org.jdom.input.SAXBuilder;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,23 +36,22 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CreateJspActionTest {
+  @BeforeAll
+  static void launch() throws Exception {
+    Launcher.load();
+  }
+
   /** The registered JSP action is offered in a folder under a web root only, and makes NAME.jsp there from its J2EE template. */
   @Test
   void isOfferedUnderAWebRootAndMakesTheJspFile(@TempDir Path dir) throws Exception {
-    Launcher.load();
     // assertInstanceOf checks and casts in one step, so a different action registered under NewJsp
     // fails here and not at a later call.
     CreateJspAction action = assertInstanceOf(CreateJspAction.class, ActionManager.getInstance().getAction("NewJsp"));
     Module module = ModuleManager.getInstance(Registry.project()).newModule("pages", dir);
     Path web = Files.createDirectories(dir.resolve("web/pages"));
     Path src = Files.createDirectories(dir.resolve("src"));
-    // The text block is formatted with the URI of dir/web before it is parsed, so web/pages lies
-    // under the web root and src, its sibling, does not.
-    FacetManager.getInstance(module).loadState(new SAXBuilder().build(new StringReader("""
-      <component name="FacetManager">
-        <facet type="web" name="Web"><configuration><webroots><root url="%s" relative="/"/></webroots></configuration></facet>
-      </component>
-      """.formatted(dir.resolve("web").toUri()))).getRootElement());
+    // The one root is dir/web, so web/pages lies under it and src, its sibling, does not.
+    addWebFacet(module, Map.of("/", dir.resolve("web")));
 
     // The folders must already exist on disk for the lookup to resolve them, which the
     // createDirectories calls above ensure.
@@ -66,17 +66,51 @@
     assertEquals(java.util.List.of("index.jsp"), java.util.Arrays.stream(web.toFile().list()).toList());
   }
 
+  /** Every web root counts, itself included and at any depth; its parent, a folder named alike and an empty view do not. */
+  @Test
+  void isOfferedUpToTheEdgeOfEveryWebRoot(@TempDir Path dir) throws Exception {
+    CreateJspAction action = assertInstanceOf(CreateJspAction.class, ActionManager.getInstance().getAction("NewJsp"));
+    Module module = ModuleManager.getInstance(Registry.project()).newModule("edges", dir);
+    Path deep = Files.createDirectories(dir.resolve("web/a/b/c"));
+    Path admin = Files.createDirectories(dir.resolve("admin"));
+    // The path of web-old begins with the path of web, but the folder is not under it.
+    Path alike = Files.createDirectories(dir.resolve("web-old"));
+    addWebFacet(module, Map.of("/", dir.resolve("web"), "/admin", admin));
+
+    PsiDirectory web = directory(dir.resolve("web"));
+    assertTrue(action.isAvailable(context(web)));
+    assertTrue(action.isAvailable(context(directory(deep))));
+    assertTrue(action.isAvailable(context(directory(admin))));
+    assertTrue(action.isAvailable(context(web, directory(admin))));
+    assertFalse(action.isAvailable(context(directory(dir))));
+    assertFalse(action.isAvailable(context(directory(alike))));
+    assertFalse(action.isAvailable(context(directory(dir), directory(alike))));
+    assertFalse(action.isAvailable(context()));
+  }
+
+  private static void addWebFacet(Module module, Map<String, Path> roots) throws Exception {
+    // Each key is the relative path of a web root, each value its folder, which must already exist.
+    String xml = roots.entrySet().stream()
+      .map(root -> "<root url=\"%s\" relative=\"%s\"/>".formatted(root.getValue().toUri(), root.getKey()))
+      .collect(java.util.stream.Collectors.joining());
+    FacetManager.getInstance(module).loadState(new SAXBuilder().build(new StringReader("""
+      <component name="FacetManager">
+        <facet type="web" name="Web"><configuration><webroots>%s</webroots></configuration></facet>
+      </component>
+      """.formatted(xml))).getRootElement());
+  }
+
   private static PsiDirectory directory(Path path) {
     // Maps a disk path to the project's PSI directory by way of its virtual file in the local file
     // system.
     return PsiManager.getInstance(Registry.project()).findDirectory(LocalFileSystem.getInstance().findFileByNioFile(path));
   }
 
-  private static DataContext context(PsiDirectory directory) {
-    // Only getDirectories is given, and it always answers with the single directory passed in, so
-    // the action sees exactly one target folder.
+  private static DataContext context(PsiDirectory... directories) {
+    // Only getDirectories is given, and it always answers with the directories passed in, so the
+    // action sees exactly those target folders, or none.
     IdeView view = new IdeView() {
-      @Override public PsiDirectory[] getDirectories() { return new PsiDirectory[]{directory}; }
+      @Override public PsiDirectory[] getDirectories() { return directories; }
     };
     // Keys are the data keys' names, as the map form of SimpleDataContext takes them; the null
     // second argument means no parent context.
